On the first step of password recovery, only whitespace at the two ends of the mobile number is ignored. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is judged with its inner spaces, dashes and country code in place, so the user is probably told it breaks the rules although it is right. Such input should be accepted as the plain eleven-digit number. The field should show that number when the user moves on, and the next step should receive it. Input that is not such a number should be treated as today.

The submit handler reads the field three times, each time as `etUser.getText().toString().trim()`: once for the emptiness check, once for `StringUtil.isMobilPhoneNumber`, and once for the "phoneNo" extra. `trim()` only touches the ends of the text. Whatever stands between the digits, and any country code in front of them, reaches the format check and would reach the next screen as it was typed or pasted.

Take "138 0013 8000". Under the present lines the trimmed value is the same thirteen characters, two of them spaces. It is not empty, so it goes to `isMobilPhoneNumber`, which probably wants eleven bare digits and so answers false. The user then reads "手机号不符合规则，请重新输入" about a number that is perfectly good. How that helper treats spaces and prefixes still has to be checked. If it happens to tolerate some of them, the present code has the opposite fault: it forwards the decorated text to `ForgotPwdActivity2` as the phone number.

I want one place that turns the field's text into the number, and I want the handler to use that single value for both checks and for the extra. A small `readPhoneNo` does that. It trims, removes separators from a working copy, and matches the result against a pattern of eleven digits with an optional 86 in front, itself optionally preceded by a plus sign or 00. When the match succeeds it returns only the eleven digits.

With the new lines "138 0013 8000" becomes "13800138000", and that string is both checked and sent. "+86 138-0013-8000" first compacts to "+8613800138000"; the pattern takes +86 as the prefix and captures the same "13800138000". A number already entered as eleven plain digits matches without a prefix and comes back unchanged, so the ordinary case sends what it sends now.

The part I care about most is what happens when the match fails. It would be simpler to return the compacted text always, but then a lone "-" would turn into an empty string and get the toast for a missing number, where today it is non-empty text handed to the format check. Returning the trimmed input instead means that anything which is not recognisably a number of this shape meets the same checks with the same value as now. Blank input still trims to nothing and still gets "手机号不能为空，请输入".

The country code needs some care, because 86 could also be the beginning of whatever the user typed. Since the pattern has to match the whole compacted text and always demands eleven digits after the prefix, an eleven-digit entry that starts with 86 keeps all its digits: the prefix attempt leaves only nine, so the match falls back to no prefix. That entry then goes to the format check whole, as it does today. I also leave the judgement of which eleven-digit numbers are mobile numbers entirely to `isMobilPhoneNumber`. The new pattern only recognises the shape, and a second list of valid prefixes here could drift away from the helper.

For separators I take whitespace, the non-breaking space, hyphens and parentheses. The non-breaking space deserves its own mention because `trim()` does not remove it and copied web text often carries it. I do not strip every non-digit character. That would quietly turn "138x0013y8000" into a valid number, and for account recovery I would rather have the user look again than guess what was meant.

Filtering the field while the user types is another route, since the class already has a watcher on it for the clear button. I prefer not to: rewriting text during input moves the cursor, and a prefix cannot be judged until the whole number is there. Doing the work on submit avoids both. Once the number has passed both checks, the field is set to the plain form, so a user who comes back from the next screen sees the number that was used. This happens only if the text differs, and it includes the case where only outer spaces are dropped. The watcher fires on that, but the field still has text, so the clear button should stay as it is. When a check fails the field is left alone, so the user can correct what they entered.

Nothing changes for `LoginActivity`, which starts this screen with a plain `Intent` and no extras. The extra's key stays "phoneNo" and its value stays a string. One thing outside this class has to be checked: if the layout limits `et_user` to eleven characters or to digits, a pasted number is cut or refused before the handler sees it, and that limit would have to be loosened for the improvement to take full effect.

A test should pin the value that reaches the "phoneNo" extra for plain digits, for grouped digits, and for the "+86", "0086" and "86" forms, all giving "13800138000". It should also cover blank input, a lone hyphen, ten digits with a space, and an eleven-digit entry starting with 86, to show that these meet the checks with the value they have now. A last case should confirm that the field holds the plain number after a successful submit and keeps the user's own text after a rejected one.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: the user enters a mobile number, which is checked for emptiness
- * and format before being passed to ForgotPwdActivity2 as the "phoneNo" extra. findView styles a
+ * First step of password recovery: the user enters a mobile number, which is reduced to its plain
+ * eleven digits if it carries separators or the 86 country code, checked for emptiness and format,
+ * and then passed to ForgotPwdActivity2 as the "phoneNo" extra. findView styles a
  * white action bar and binds the views. setListener then wires the submit button, a watcher that
  * shows the clear button only while the field has text, and the clear button itself. This order
  * matters because the listeners use the bound views.
@@ -23,7 +24,16 @@
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.DallavanActionBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgotPwdActivity1 extends BaseActivity {
+	// Characters that copied numbers carry between digit groups, the non-breaking space included.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+	// Eleven digits, optionally led by the country code written as +86, 0086 or 86.
+	private static final Pattern PHONE_WITH_COUNTRY_CODE =
+			Pattern.compile("(?:(?:\\+|00)?86)?([0-9]{11})");
+
 	EditText etUser;
 	RelativeLayout rlClearPassword;
 	TextView tvGetCheckno;
@@ -41,19 +51,21 @@
 		tvGetCheckno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is checked for emptiness first and for mobile format second, so
+				// The number is checked for emptiness first and for mobile format second, so
 				// blank input gets the empty-number toast rather than the format one; the same
-				// trimmed value is sent onward.
-				if (StringUtil.isEmpty(etUser.getText().toString().trim())) {
+				// value is then shown in the field and sent onward.
+				String phoneNo = readPhoneNo();
+				if (StringUtil.isEmpty(phoneNo)) {
 					etUser.requestFocus();
 					showToast("手机号不能为空，请输入");
-				}else if (!StringUtil.isMobilPhoneNumber(etUser.getText().toString().trim())) {
+				}else if (!StringUtil.isMobilPhoneNumber(phoneNo)) {
 					etUser.requestFocus();
 					showToast("手机号不符合规则，请重新输入");
 				} else {
 					hideKeyboard();
+					showPhoneNo(phoneNo);
 					Intent intent = new Intent(baseContext,ForgotPwdActivity2.class);
-					intent.putExtra("phoneNo",etUser.getText().toString().trim());
+					intent.putExtra("phoneNo",phoneNo);
 					startActivity(intent);
 				}
 			}
@@ -83,6 +95,31 @@
 				etUser.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Returns the entered number as plain eleven digits when it differs from them only by
+	 * separators and the country code. Any other text is returned just trimmed, so that the
+	 * checks judge what the user really entered.
+	 */
+	private String readPhoneNo() {
+		String input = etUser.getText().toString().trim();
+		String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(compact);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return input;
+	}
+
+	/**
+	 * Puts the accepted number into the field, so the user sees on return which one was used.
+	 */
+	private void showPhoneNo(String phoneNo) {
+		if (!phoneNo.equals(etUser.getText().toString())) {
+			etUser.setText(phoneNo);
+			etUser.setSelection(etUser.getText().length());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
